The agent status page loads its three parts strictly one after another: the agent info first, then the service menu, then the recommended articles. If the agent info is slow or never comes, the menu and the articles are not even requested, and the loading animation covers the page until the menu is in. Each part should load on its own and appear as soon as it arrives, in any order. The animation should go away with the first part that arrives, and the notice block should stay hidden until the agent info shows that there are notices. Taps on notices, menu items and articles must do what they do today.

The page is filled by three replies, and today each reply starts the next request. initThings only calls loadAgentInfo. The first statement of showAgentInfo calls loadAgentMenu, and the first statement of showAgentMenus calls loadExclusive. The display methods therefore have two jobs: they show the data they are handed, and they drive the loading of a section that has nothing to do with that data.

Nothing in the calls themselves asks for this order. loadAgentMenu and loadExclusive take no arguments, and neither call passes on anything from the reply that has just arrived. The chain is only a matter of where the calls happen to stand. Its cost is that the waiting times add up, and that one missing reply silently cancels everything after it.

Suppose the agent info takes 200 ms, the menu 300 ms and the recommendations 400 ms. Under the present lines the menu arrives at about 500 ms, which is also when the loading animation goes, and the articles arrive at about 900 ms. With all three requested from initThings, the info shows at about 200 ms and takes the animation with it, the menu follows at 300 ms and the articles at 400 ms.

The second example is worse. If the agent info never arrives, showAgentInfo does not run, so loadAgentMenu is never called, showAgentMenus never hides the animation and loadExclusive is never reached. The user is left with a spinner over a page whose other two sections might have loaded perfectly well. With independent requests, the menu and the articles still appear and only the info part stays empty.

I want one small method, loadSections, that makes the three calls next to each other, with initThings calling it last. Keeping the calls together makes it plain that no section depends on another. I could instead leave the chain and only move loadExclusive forward, but then the menu would still hang on the agent info, which is the reply most of the page is waiting for.

The order inside initThings matters more than before. At present loadAgentInfo is called before initAdapters, which works as long as the reply comes back later than the end of that method. With three requests in flight I do not want to lean on that, because every display method touches an adapter straight away. The adapters and their click handlers should be complete before anything is requested, so loadSections goes after both.

The click handlers are the other thing tangled up with arrival. Each display method builds a new listener and hands it to its adapter whenever data comes in, although none of the listeners uses anything from the reply. They work from the tapped item, the presenter and the activity. I move them into one method, initItemClicks, which runs once after initAdapters. The display methods for the menu and the articles then shrink to hiding the animation and passing on the list.

Moving the handlers must not change what a tap does, so I carry their bodies over as they are. A notice tap still calls applyUpgrade3 and then records clickedPosition. A menu item whose getAndroid is filled and whose getWeb_url is empty still goes only through UrlRouter, and an item with both still opens both screens. An article tap still opens ArticleDetailActivity with its article_id. The adapters probably just store the listener and read it at tap time, in which case setting it before the first setData makes no difference, but that is worth confirming.

The loading animation needs a new rule, since the menu is no longer a natural second step. One choice is to count replies and hide it when all three are in, or when info and menu are both in, which is closest to today's timing. I reject both, because a single missing reply would again keep the spinner over finished sections, and that is the very fault I am removing. Hiding it on whichever section arrives first needs no counter and no flags. Setting the view to GONE a second or third time is harmless.

That rule has a price: the page can be uncovered while some of it is still empty. Two of the lists simply have no rows until their data comes, so they grow when it arrives and push the content around a little. For a page of separate sections I find that better than a blank wait. It does mean I have to look at what is visible before the agent info has been handled, which until now could not happen with the animation gone.

The notice block is the part that would look wrong. Its visibility is first decided in showAgentInfo, where a null or empty getNotice gives GONE and anything else gives VISIBLE; after that, only showAgentImage touches it, hiding the block once the last notice is gone. If the articles arrive first, the block would stand there in whatever state the layout gives it, possibly as a frame with nothing in it. So initThings sets llMsgRemind to GONE up front. An agent with two notices sees the block appear with the info, and an agent with none never sees it at all. The line in showAgentInfo that decides this stays as it is.

The upgrade path stays safe under the new order. A notice can only be tapped once msgRemindAdapter has rows, those come from showAgentInfo, and the same method stores growthValue as part of the same reply. So the growth value is always in place before an application can be sent, whatever the menu and the articles are doing. Tapping a menu item or an article before the info arrives is also fine, because neither handler reads agent info.

What I still have to check is AgentPresenter3. It has to cope with three requests running side by side, so it must not keep a single slot for the current request that a later call replaces or cancels. It may also report failures to the user on its own, in which case a dead network could now produce up to three messages where the chain stops at one. If no reply comes at all, the animation stays, just as it does today. The comments that describe the chain and the hiding of the animation become false, so the class header and the note in initThings need rewriting too.

A test should use a presenter that records calls and lets me deliver replies by hand. It should pin that all three loads are requested on start without any reply, that showExclusiveList alone hides the animation and leaves the notice block GONE, and that delivering the three replies in reverse order gives the same final page as the usual order. One more case should tap a notice, a menu item and an article to confirm the handlers are attached. AgencyTest already checks that the screen which opens is AgencyActivity, and nothing here affects the class or how it is started.

@@ -1,10 +1,10 @@
 /*
  * Shows an agent's status page: level, growth progress, coin amount, join date, notices, a
- * four-column service menu and a list of recommended articles. Loading runs as a chain through the
- * presenter: initThings asks for agent info, showAgentInfo then asks for the menu, and
- * showAgentMenus asks for the recommendations. Each section is therefore requested only after the
- * one before it has arrived. Tapping a notice requests an upgrade, and showAgentImage handles the
- * reply using the saved clickedPosition and growthValue.
+ * four-column service menu and a list of recommended articles. The page has three sections that load
+ * independently through the presenter: agent info, menu and recommendations. initThings requests
+ * them together, and showAgentInfo, showAgentMenus and showExclusiveList each fill their own section
+ * in whatever order the replies arrive. Tapping a notice requests an upgrade, and showAgentImage
+ * handles the reply using the saved clickedPosition and growthValue.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -98,12 +98,17 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // The loading animation sits in a ViewStub and is inflated here. It stays visible until
-        // showAgentMenus hides it.
+        // The loading animation sits in a ViewStub and is inflated here. It stays visible until the
+        // first section arrives, whichever of the three that is.
         loadAnimView = (LoadAnimView) ((ViewStub) findViewById(R.id.stub)).inflate();
         titleBar.setView(this);
-        ((AgentPresenter3) presenter).loadAgentInfo();
+        // Only the agent info tells whether there are notices, and another section may uncover the
+        // page before it arrives.
+        llMsgRemind.setVisibility(View.GONE);
+        // Replies can arrive in any order, so all adapters are ready before anything is requested.
         initAdapters();
+        initItemClicks();
+        loadSections();
     }
 
     private void initAdapters() {
@@ -118,6 +123,51 @@
         rvExclusiveRecommended.setAdapter(agentExclusiveAdapter);
     }
 
+    private void initItemClicks() {
+        // Each notice tap sends an upgrade application and records the tapped position for
+        // showAgentImage.
+        msgRemindAdapter.setmOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data, View v) {
+                ((AgentPresenter3) presenter).applyUpgrade3();
+                clickedPosition = position;
+            }
+        });
+        agentMenuAdapter.setmOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data, View v) {
+                AgentMenuBean agentMenuBean = (AgentMenuBean) data;
+                // The two targets are checked separately, so an item with both an android route
+                // and a web URL opens both screens.
+                if (!TextUtils.isEmpty(agentMenuBean.getAndroid())) {
+                    UrlRouter.startActivityByUrl(AgencyActivity.this, agentMenuBean.getAndroid());
+                }
+                if (!TextUtils.isEmpty(agentMenuBean.getWeb_url())) {
+                    ActivityNavigator.startActivityWithBundle(AgencyActivity.this, WebviewActivity.class, new BundleBuilder().put("from", agentMenuBean.getWeb_url()).put("title", "manage").put("type", "manage").getBundle());
+                }
+            }
+        });
+        agentExclusiveAdapter.setmOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data, View v) {
+                AgentExclusiveBean agentExclusiveBean = (AgentExclusiveBean) data;
+                ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder().put("article_id",
+                        agentExclusiveBean.getArticle_id()).getBundle());
+            }
+        });
+    }
+
+    /**
+     * Requests all three sections at once. None of them waits for another, so a section that is
+     * slow or never arrives does not hold back the other two.
+     */
+    private void loadSections() {
+        AgentPresenter3 agentPresenter = (AgentPresenter3) presenter;
+        agentPresenter.loadAgentInfo();
+        agentPresenter.loadAgentMenu();
+        agentPresenter.loadExclusive();
+    }
+
 
     public AgentPresenter3 newPresenter() {
         return new AgentPresenter3();
@@ -145,7 +195,7 @@
 
     @Override
     public void showAgentInfo(AgentInfoBean agentInfoBean) {
-        ((AgentPresenter3) presenter).loadAgentMenu();
+        loadAnimView.setVisibility(View.GONE);
         msgRemindAdapter.setData((ArrayList) agentInfoBean.getNotice());
         tvAgentLevel.setText(agentInfoBean.getInfo().getAgnet_level_name());
         growthValue = agentInfoBean.getInfo().getGrowth_value();
@@ -177,15 +227,6 @@
         tvAgentDate.setText(getString(R.string.join_date, agentInfoBean.getInfo().getUser_addtime()));
         tvWingCount.setText(agentInfoBean.getInfo().getAmount_coin());
         llMsgRemind.setVisibility(agentInfoBean.getNotice() == null || agentInfoBean.getNotice().size() == 0 ? View.GONE : View.VISIBLE);
-        // Each notice tap sends an upgrade application and records the tapped position for
-        // showAgentImage.
-        msgRemindAdapter.setmOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data, View v) {
-                ((AgentPresenter3) presenter).applyUpgrade3();
-                clickedPosition = position;
-            }
-        });
     }
 
     @Override
@@ -213,38 +254,14 @@
 
     @Override
     public void showAgentMenus(ArrayList<AgentMenuBean> list) {
-        ((AgentPresenter3) presenter).loadExclusive();
+        loadAnimView.setVisibility(View.GONE);
         agentMenuAdapter.setData(list);
-        agentMenuAdapter.setmOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data, View v) {
-                AgentMenuBean agentMenuBean = (AgentMenuBean) data;
-                // The two targets are checked separately, so an item with both an android route
-                // and a web URL opens both screens.
-                if (!TextUtils.isEmpty(agentMenuBean.getAndroid())) {
-                    UrlRouter.startActivityByUrl(AgencyActivity.this, agentMenuBean.getAndroid());
-                }
-                if (!TextUtils.isEmpty(agentMenuBean.getWeb_url())) {
-                    ActivityNavigator.startActivityWithBundle(AgencyActivity.this, WebviewActivity.class, new BundleBuilder().put("from", agentMenuBean.getWeb_url()).put("title", "manage").put("type", "manage").getBundle());
-                }
-            }
-        });
-        // The loading animation is hidden once the menu arrives, without waiting for the
-        // recommendations.
+    }
+
+    @Override
+    public void showExclusiveList(ArrayList<AgentExclusiveBean> list) {
         loadAnimView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showExclusiveList(ArrayList<AgentExclusiveBean> list) {
         agentExclusiveAdapter.setData(list);
-        agentExclusiveAdapter.setmOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data, View v) {
-                AgentExclusiveBean agentExclusiveBean = (AgentExclusiveBean) data;
-                ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder().put("article_id",
-                        agentExclusiveBean.getArticle_id()).getBundle());
-            }
-        });
     }
 
 }
